When a screen lists more than one possible parent, pressing Up always goes to the first listed class that loads, even when the user actually arrived from a different listed parent. A screen reachable from two places therefore sends the user somewhere they never came from. Screens need a way to start another screen while recording themselves as the one to return to, and Up should honour that record when it names one of the listed parents. If there is no such record, Up should keep today's behaviour of going to the first parent that loads.

Up today is driven entirely by `ActivityNavigationHelper.getParentClass`. It walks `getParentClassNamesArray()` in order, tries `Class.forName` on each name, skips names that fail to load or that resolve to the activity's own class, and returns the first one left. `onOptionsItemSelected` starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The helper's `isParentReachable` uses the same lookup. Nothing in this depends on how the screen was opened, so the order of the array is the only thing that decides where Up goes.

That is right for a screen with a single parent. It is wrong for a screen reachable from several. Take a screen whose array is {A, B}, both loadable, opened from B. Under the present lines Up starts A with CLEAR_TOP, which builds a new A and leaves the user on a screen they never saw in this flow. Under the new lines Up starts B, because the launch recorded B.

The information Up needs, which screen did the launching, is only known at launch time. So it has to travel with the Intent. I add a public string constant for the extra key and a small method on the base class that puts `getClass().getName()` into that extra and then calls `startActivity`. Screens that want precise Up behaviour start their children through it. Screens that keep calling `startActivity` directly are unaffected, because without the extra the lookup behaves exactly as before.

I considered reading the calling activity from the platform instead. `getCallingActivity` only works for `startActivityForResult`, though, and these screens are not started for a result. An explicit extra is simpler and works for every launch path.

Inside `getParentClass`, I read the extra from `activity.getIntent()` and only trust it when it equals one of the names in the parent array. That matters. A screen that is not a declared parent, say a deep link or a search screen, may still set the extra, and Up must not start jumping to arbitrary classes just because a launcher claimed to be the parent. The array stays the authority; the extra only chooses among its entries.

If the recorded name is in the array but does not load, or resolves to the activity's own class, I stop looking for the preferred entry and fall back to the ordinary scan. For example, with array {A, B} and the extra naming the activity itself, the result is still A. To avoid writing the load-and-compare logic twice, I move the body of the old loop into a private static helper. It returns the loaded class, or null when the class is missing or is the activity's own, keeping the `ClassNotFoundException` comment. The method comment on `getParentClass` has to change, because "the first named class that loads" is no longer the whole rule.

Some edge cases. `getIntent()` is guarded against null, because the helper's `isParentReachable` may be called at odd times. An extra with the wrong type just yields null from `getStringExtra` and falls back to the scan. Going Up does not forward the extra to the parent, so the parent's own Up falls back to the ordinary scan of its array. `onCreate` reads the same state through `isParentReachable`, so whether the Up arrow shows is unchanged: the new lookup can only return a class when the old scan would also have found one.

A test should pin down four cases. With array {A, B} and no extra, the result is A. With the extra set to B, the result is B. With the extra set to a name outside the array, the result is A. With the extra set to the activity's own class name, the result falls back to A. The gallery screens keep compiling as they are, since no existing signature changes and the new members are additions.

@@ -13,6 +13,12 @@
  */
 public abstract class AndromoActivity extends Activity
 {
+    /**
+     * Intent extra naming the screen that started this one; Up prefers it when it is one of the
+     * parents this screen lists.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = "extra_parent_class_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +65,15 @@
     {
     }
 
+    /**
+     * Starts another screen and records this one as the screen its Up should return to.
+     */
+    public void startChildActivity(Intent intent)
+    {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        startActivity(intent);
+    }
+
     protected void setToolbarTitle(int titleId)
     {
         setTitle(titleId);
@@ -90,23 +105,53 @@
             return getParentClass(activity) != null;
         }
 
-        // The first named class that loads and is not the activity's own, or null
+        // The class that started the activity if it is one of the named parents, otherwise the
+        // first named class that loads and is not the activity's own, or null
         static Class<?> getParentClass(AndromoActivity activity)
         {
-            for (String className : activity.getParentClassNamesArray())
+            String[] classNames = activity.getParentClassNamesArray();
+            Intent intent = activity.getIntent();
+            String launcherName = (intent != null) ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+            if (launcherName != null)
             {
-                try
+                for (String className : classNames)
                 {
-                    Class<?> parentClass = Class.forName(className);
-                    if (parentClass != activity.getClass())
+                    if (launcherName.equals(className))
                     {
-                        return parentClass;
+                        Class<?> parentClass = loadParentClass(activity, className);
+                        if (parentClass != null)
+                        {
+                            return parentClass;
+                        }
+                        break;
                     }
                 }
-                catch (ClassNotFoundException e)
+            }
+            for (String className : classNames)
+            {
+                Class<?> parentClass = loadParentClass(activity, className);
+                if (parentClass != null)
                 {
-                    // not part of this app; try the next name
+                    return parentClass;
                 }
+            }
+            return null;
+        }
+
+        // The named class if it loads and is not the activity's own, or null
+        private static Class<?> loadParentClass(AndromoActivity activity, String className)
+        {
+            try
+            {
+                Class<?> parentClass = Class.forName(className);
+                if (parentClass != activity.getClass())
+                {
+                    return parentClass;
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                // not part of this app; try the next name
             }
             return null;
         }
